The two asset-copy routines are near-identical copies: opening the asset, the existence check, the 1024-byte copy loop, the cleanup of a partial copy and the stream closing are written out twice, with only the target file and the log text differing. Any fix to one has to be repeated in the other. The copy logic should live in one place, and both routines should keep their current signatures, targets and log messages.

Today copyDbFileWithPath and copyDbFile each carry a full copy of the same procedure. Each opens the asset named db_name and skips the copy when the target already exists. Otherwise it creates the parent folders and streams the asset into the target in 1024-byte chunks. On an IOException it deletes the target if an output stream was opened and logs the message. Finally it flushes and closes both streams. There are only two real differences. The target is new File(path + "/" + db_name) in one and context.getDatabasePath(db_name) in the other. The log text starts with "copyDbFileWithPath failed error:" or "copyDbFile failed error:". Each catch block also recomputes the target path instead of reusing the File it already built. The duplication has already drifted: the second copy declares its streams in the opposite order and carries a comment that only points back to the first.

I will move the body of the first routine into one private static helper. It takes the context, the asset name, the target File and the caller's name for the log line. Both public methods become one-line delegations. I considered having copyDbFile build a path string and call copyDbFileWithPath, but the database path comes back as a File from getDatabasePath. Splitting it back into a folder and a name only to join them again is roundabout, and the log line would then say copyDbFileWithPath. Passing the File directly avoids both problems. In the catch block the helper deletes through that same outfile. This is the file the copy was writing to, so it matches the path that both original catch blocks rebuilt.

The log text has to stay exact, so the helper builds it as the caller name plus " failed error:" plus the message. That gives the same two prefixes as today. The names, parameters and static, void nature of copyDbFileWithPath and copyDbFile do not change. The application startup code, which passes an external downloads folder plus "/DB", therefore keeps working as it does. One small ordering shift is in copyDbFile: getDatabasePath is now called before the asset is opened, not after. It does no I/O. If it rejects a name containing a separator, that exception probably still escapes unchanged, only before the input stream is opened rather than after. The comments inside the helper (the asset opened before the existence check, mkdirs unchecked, cleanup of a partial copy) stay true. The pointer comment in copyDbFile goes away along with its body.

For example, copyDbFileWithPath(c, "/x/DB", "xxms.db") with no existing file writes /x/DB/xxms.db, both today and afterwards. copyDbFile(c, "xxms.db") writes to the database path for "xxms.db". If the asset is missing, the calls log "copyDbFileWithPath failed error:…" and "copyDbFile failed error:…" respectively and return normally, as before.

The existing tests call both entry points with "xxms.db" and should pass untouched. A useful addition is a case that pre-creates the target with different contents, then checks that neither routine overwrites it, because that check now lives in one place for both.

@@ -21,13 +21,23 @@
      * @param db_name 数据名
      */
     public static void copyDbFileWithPath(Context context, String path, String db_name) {
+        copyAssetToFile(context, db_name, new File(path + "/" + db_name), "copyDbFileWithPath");
+    }
+
+    /**
+     * 从assets拷贝数据库到指定文件,目标文件已存在时不覆盖
+     *
+     * @param context 上下文
+     * @param db_name 数据名
+     * @param outfile 将要复制除去的文件
+     * @param caller  used as the prefix of the failure log message
+     */
+    private static void copyAssetToFile(Context context, String db_name, File outfile, String caller) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
             // 原始文件
             inputStream = context.getAssets().open(db_name);
-            // 将要复制除去的文件
-            File outfile = new File(path + "/" + db_name);
             // The asset stream is opened before this check, so a missing asset fails even when the
             // target already exists.
             if (!outfile.exists()) {
@@ -49,9 +59,9 @@
             // only logged; the method returns normally, so callers cannot tell whether the copy
             // happened.
             if (outputStream != null) {
-                new File(path + "/" + db_name).delete();
+                outfile.delete();
             }
-            Log.d("DBUtil", "copyDbFileWithPath failed error:" + e.getMessage());
+            Log.d("DBUtil", caller + " failed error:" + e.getMessage());
         } finally {
             try {
                 if (outputStream != null) {
@@ -78,45 +88,6 @@
      * @param db_name 数据名
      */
     public static void copyDbFile(Context context, String db_name) {
-        OutputStream outputStream = null;
-        InputStream inputStream = null;
-        try {
-            // 原始文件
-            inputStream = context.getAssets().open(db_name);
-            // 将要复制除去的文件
-            File outfile = context.getDatabasePath(db_name);
-            if (!outfile.exists()) {
-                outfile.getParentFile().mkdirs();
-                // 将数据库从原始文件以流的形式写入到目标文件中,完成文件的复制
-                outputStream = new FileOutputStream(outfile);
-
-                byte[] buff = new byte[1024];
-                int length;
-                while ((length = inputStream.read(buff)) > 0) {
-                    outputStream.write(buff, 0, length);
-                }
-                outputStream.close();
-            }
-        } catch (IOException e) {
-            // As in copyDbFileWithPath: a partial copy is removed and the failure is logged.
-            if (outputStream != null) {
-                context.getDatabasePath(db_name).delete();
-            }
-            Log.d("DBUtil", "copyDbFile failed error:" + e.getMessage());
-        } finally {
-
-            try {
-                if (outputStream != null) {
-                    outputStream.flush();
-                    outputStream.close();
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-        }
+        copyAssetToFile(context, db_name, context.getDatabasePath(db_name), "copyDbFile");
     }
 }
